The public `get` method of the animator listener pool takes the view, flags, animator target and listeners, but uses them only when it builds a new listener. A reused listener comes back still holding what `reset` left, with no view, no target and no listeners. Only `of` patches this afterwards, outside the pool lock. `get` should hand out a fully configured listener every time.

Today `get` scans the list for the first listener not marked in use and marks it in use. It builds a new one through `create` only when the list is empty or every entry is busy. The arguments reach the `PuzzleAnimatorListener` constructor on the create path only. On the reuse path they are ignored, and the listener keeps whatever `reset` set: `setPuzzleView(null)`, auto-fit false, fit animation true, a null target, null update and drag listeners, and the old `isX`. So a direct caller of `get` can receive a listener bound to nothing. `of` hides this by calling every setter itself after `get` returns. Those setters run after the synchronized `get` has released the pool lock, so picking the listener and configuring it are not one step with respect to the synchronized `reset`.

Take a pool holding one listener that was reset, and a call `get(view, true, true, false, target, upd, drag)`. The current lines return a listener with puzzleView null, autoFit false, playFitAnim true, target null and no listeners, and x is whatever it was before. With the new lines the same call returns it bound to view, with x true, autoFit true, playFitAnim false, and target, upd and drag set. If the list is empty or all entries are busy, both versions return a new listener built from those same values. Applying them again there changes nothing.

I put the configuration at the end of `get`, after a listener has been chosen, instead of only inside the reuse branch of the loop. That way one block covers the reuse path and the all-busy create path. The empty-list branch returns early with a listener the constructor has already configured, so it needs no change. The whole sequence now runs inside the synchronized method, so choosing and configuring happen under the same lock as `reset`. `of` then shrinks to a single delegating call. Keeping its own setters as well would only run the same configuration twice, outside the lock. The `setUsing(true)` inside the not-in-use branch of the loop stays, so a chosen item is marked busy as soon as it is found. The one after `create` in the all-busy branch moves into the shared block. The comment in `of` about reused listeners keeping the values from `reset` becomes false and has to be rewritten.

For existing callers nothing visible changes. `of` keeps its signature and still returns a listener marked in use with every argument applied, in the same setter order as before. `reset`, the eviction in `create` and the singleton are untouched.

A test should reset a listener taken from the pool and then call `get` directly with new values. It should check that the same instance comes back, that it is in use, and that it reports the new view, target, listeners and flags, including `isX` flipped from its previous value. A second case should fill the pool with busy listeners so `get` goes through `create`, and confirm the new listener still carries the passed values.

@@ -29,19 +29,9 @@
 
     public static PuzzleAnimatorListener of(PuzzleView puzzleView, boolean isX, boolean isAutoFit, boolean isPlayFitAnim, ValueAnimatorTarget valueAnimatorTarget, PuzzleAnimatorUpdateListener updateListener, PuzzleView.OnDragListener onDragListener)
     {
-        // A reused listener keeps the values reset left, because only a newly created one takes
-        // these arguments in its constructor. The setters below therefore apply every argument in
-        // both cases.
-        PuzzleAnimatorListener puzzleAnimatorListener = getInstance().get(puzzleView, isX, isAutoFit, isPlayFitAnim, valueAnimatorTarget, updateListener, onDragListener);
-        puzzleAnimatorListener.setUsing(true);
-        puzzleAnimatorListener.setAutoFit(isAutoFit);
-        puzzleAnimatorListener.setPlayFitAnim(isPlayFitAnim);
-        puzzleAnimatorListener.setPuzzleView(puzzleView);
-        puzzleAnimatorListener.setX(isX);
-        puzzleAnimatorListener.setValueAnimatorTarget(valueAnimatorTarget);
-        puzzleAnimatorListener.setPuzzleAnimatorUpdateListener(updateListener);
-        puzzleAnimatorListener.setOnDragListener(onDragListener);
-        return puzzleAnimatorListener;
+        // get picks a free listener or creates one and applies every argument to it while the
+        // pool lock is held, so a reused listener never keeps the values reset left.
+        return getInstance().get(puzzleView, isX, isAutoFit, isPlayFitAnim, valueAnimatorTarget, updateListener, onDragListener);
     }
 
 
@@ -98,8 +88,17 @@
         if (puzzleAnimatorListener == null)
         {
             puzzleAnimatorListener = create(puzzleView, isX, isAutoFit, isPlayFitAnim, valueAnimatorTarget, updateListener, onDragListener);
-            puzzleAnimatorListener.setUsing(true);
         }
+        // Only a newly created listener takes these arguments in its constructor. A reused one still
+        // holds what reset left, so every argument is applied here in both cases.
+        puzzleAnimatorListener.setUsing(true);
+        puzzleAnimatorListener.setAutoFit(isAutoFit);
+        puzzleAnimatorListener.setPlayFitAnim(isPlayFitAnim);
+        puzzleAnimatorListener.setPuzzleView(puzzleView);
+        puzzleAnimatorListener.setX(isX);
+        puzzleAnimatorListener.setValueAnimatorTarget(valueAnimatorTarget);
+        puzzleAnimatorListener.setPuzzleAnimatorUpdateListener(updateListener);
+        puzzleAnimatorListener.setOnDragListener(onDragListener);
         return puzzleAnimatorListener;
     }
 
